When anything in the intro's setup throws, the whole of it is abandoned at once. A failure while applying the saved language means no slides are added, yet the user is still left on the intro screen with nothing in it. A failure while styling the buttons marks the intro done even though it keeps showing. The intro should degrade stage by stage. A language problem should fall back to the device locale, a slide problem should take the user straight into the app, and a styling problem should keep the slides with the library's default look.

Today onCreate calls super.onCreate and then does three quite different jobs inside one try block. It reads "lang" from the "pref" store and applies it to the default locale and the resources. It adds the five slides. It styles the bar, separator, skip and done buttons, indicator and arrow. The only catch writes welcome_done=1 and does nothing else. Whichever of the three jobs fails, everything after the failing line is skipped and the activity stays on screen.

That produces two bad outcomes. If the locale work throws, not one addSlide call runs. The activity is left as an AppIntro with no fragments, most likely an empty pager with the library's controls around it. The flag is written, so the next visit routes past the intro, but on this visit the user has nothing to read and no clear way forward except Back. If instead a styling call near the end throws, the slides are already added and the intro works. The flag is still written before the user has seen a single slide. Neither outcome matches what the failure actually broke.

The fix is to split setup into stages, each with its own handling that fits what it produces. The language stage gets its own try/catch and swallows the failure. When the saved language cannot be applied, the sensible fallback is the device locale, which is exactly what the empty-string case already does. The slides are then built with whatever strings the current configuration resolves.

The slide stage reports whether it succeeded. If it did not, onCreate treats the intro as finished and returns at once. Finishing means writing the flag, opening MainActivity and closing this screen, the same as Skip. An intro with no slides has no purpose, and sending the user on is better than showing an empty pager. I considered showing whatever slides were added before the failure. That would mean a slideshow missing some of its pages with no indication why, so I treat any failure in that stage as "cannot show the intro".

The styling stage swallows its failure and leaves the slides alone. The labels and colours not yet applied keep the library defaults. That is a cosmetic loss, not a reason to mark the intro done behind the user's back. So this catch no longer writes welcome_done. The flag is then written only when the intro actually ends, by Skip, Done, or the failed-slides path.

Once three places end the intro the same way, the five lines in onSkipPressed and onDonePressed that write the flag, start MainActivity and call finish() are worth collecting into one private method. The slide-failure path calls it too, so the behaviour cannot drift between them. The method also records that it has run and ignores later calls. Two quick taps on the skip or done control could otherwise start MainActivity twice before the first finish() takes effect, and a single entry point is the natural place to stop that. The flag is still committed before startActivity, as the comment in onSkipPressed promises. finish() still drops this screen from the back stack.

I keep the existing lines of each stage exactly as they are and move them into the new methods. The language block, the five addSlide calls and the styling calls keep their current indentation, because each still sits inside a try within a method body. The order is unchanged: language first, then slides, then styling. That matters because the comment in the language block says it must run before the getString calls. Those calls now live in the slide and styling stages, which run after it, so the comment stays true.

A few comments become false and need mending. The file header says the catch in onCreate writes welcome_done. It no longer does, so the header should describe the staged behaviour. The catch's own comment says any exception marks the intro done, so it goes with the catch. The comment on onDonePressed, that Done follows the same steps as Skip, stays true because both now call the same method.

Callers are not affected in what they pass or receive. The Language screen starts IntroActivity with a plain Intent, and MainActivity does the same. The class name, the "pref" store, the "lang" key and the welcome_done key with value 1 all stay as they are, so saved data keeps working. There is one visible difference. When the slides cannot be built, the user now lands in MainActivity instead of on an empty intro. MainActivity is probably the one that decides whether to open the intro, and the flag is committed before it starts, so it should not bounce straight back. That still has to be checked against its launch logic, but the old catch wrote the same flag, so the loop risk is no worse than before.

Calling finishIntro and returning from inside onCreate is safe on Android. finish() during onCreate skips onStart and onResume and goes straight to onDestroy, so the library's later setup of an empty pager should not run.

Two examples. First, "lang" is "pt-BR" and everything succeeds. Before and after, the locale becomes new Locale("pt"), the five slides are added with titles from R.string.onboard0 through onboard4, and the skip and done labels come from R.string.skip and R.string.done. The flag stays unwritten until Skip or Done, so nothing changes. Second, suppose the language stage succeeds but getString(R.string.onboard2) throws a resource exception. Today the first two slides are added, the third throw jumps to the catch, the flag becomes 1, and the user sees a two-slide intro with unstyled controls. After the change the slide stage reports failure, the flag becomes 1, MainActivity starts and this screen finishes.

A test should pin down several cases. A failure in the language stage still yields five slides. A failure while building slides ends up in MainActivity with welcome_done equal to 1. A failure in styling leaves five slides and welcome_done unset. Calling the skip and done handlers back to back starts MainActivity only once.

@@ -2,9 +2,11 @@
  * Runs the first-launch onboarding slideshow on top of the AppIntro library. onCreate first
  * applies any language saved under "lang" in the "pref" store to the default locale and to the
  * resources, then builds five slides and styles the skip, done, indicator and arrow controls. Skip
- * and Done both write welcome_done=1 to the same store, start MainActivity and close this screen,
- * and the catch in onCreate writes that flag too. The Language screen reads welcome_done to choose
- * between opening this intro and opening MainActivity.
+ * and Done both write welcome_done=1 to the same store, start MainActivity and close this screen.
+ * Each setup stage handles its own failure: a language that cannot be applied leaves the device
+ * locale, slides that cannot be built finish the intro the same way Skip does, and a styling
+ * failure keeps the slides with the library's defaults. The Language screen reads welcome_done to
+ * choose between opening this intro and opening MainActivity.
  */
 package com.melvonex.ricerecipes;
 
@@ -23,9 +25,31 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Set once the intro has been completed, so that a second Skip/Done tap or a failure path
+    // running after one of them does not open MainActivity twice.
+    private boolean introFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Setup runs in three stages, each with its own failure handling, so that a problem in
+        // one stage does not take the others down with it. The language goes first so that the
+        // slide texts and button labels resolve in it.
+        applySavedLanguage();
+        if (!addSlides()) {
+            // Without slides the pager would be empty, so the intro counts as done and the user
+            // goes straight on to MainActivity.
+            finishIntro();
+            return;
+        }
+        styleControls();
+    }
+
+    /**
+     * Applies the language saved under "lang" in the "pref" store to the default locale and to
+     * the resources. A failure leaves the device locale in effect.
+     */
+    private void applySavedLanguage() {
         try {
             //set lang
             SharedPreferences myPrefs = getSharedPreferences("pref", MODE_PRIVATE);
@@ -52,8 +76,18 @@
                         .getResources().getDisplayMetrics());
 
             }
+        } catch (Exception e) {
+            // If the saved language cannot be applied, the device locale stays in effect and the
+            // slides are still built with it.
+        }
+    }
 
-
+    /**
+     * Adds the five onboarding slides. Returns false when they could not all be built, in which
+     * case the caller finishes the intro instead of showing an incomplete or empty pager.
+     */
+    private boolean addSlides() {
+        try {
             // Arguments go title, title font, description, description font, image, background
             // colour, title colour, description colour, and the last uses the eight-digit
             // #AARRGGBB form with an alpha byte.
@@ -62,6 +96,18 @@
             addSlide(AppIntroFragment.newInstance(getString(R.string.onboard2), "Roboto-Bold.ttf", getString(R.string.onboard2des), "Roboto-Light.ttf", R.drawable.cart, Color.parseColor("#ffffff"), Color.parseColor("#455A64"), Color.parseColor("#b43e3e3e")));
             addSlide(AppIntroFragment.newInstance(getString(R.string.onboard3), "Roboto-Bold.ttf", getString(R.string.onboard3des), "Roboto-Light.ttf", R.drawable.heart, Color.parseColor("#ffffff"), Color.parseColor("#455A64"), Color.parseColor("#b43e3e3e")));
             addSlide(AppIntroFragment.newInstance(getString(R.string.onboard4), "Roboto-Bold.ttf", getString(R.string.onboard4des), "Roboto-Light.ttf", R.drawable.store, Color.parseColor("#ffffff"), Color.parseColor("#455A64"), Color.parseColor("#b43e3e3e")));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles the bar, separator, skip and done buttons, indicator and arrow. A failure here keeps
+     * the slides and leaves the library's default look for whatever was not applied.
+     */
+    private void styleControls() {
+        try {
             // OPTIONAL METHODS
             // Override bar/separator color.
             setBarColor(Color.parseColor("#ffffff"));
@@ -77,11 +123,9 @@
             setIndicatorColor(Color.parseColor("#388E3C"), Color.parseColor("#A9C9AA"));
             setNextArrowColor(Color.parseColor("#ff5252"));
         } catch (Exception e) {
-            // Any exception during setup still marks the intro as done, so the Language screen
-            // will route to MainActivity next time.
-            SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-            editor.putInt("welcome_done", 1);
-            editor.commit();
+            // The slides are already in place, so the intro still runs with the library's
+            // default colours and labels for anything not applied above. The flag is written
+            // only when the user leaves the intro through Skip or Done.
         }
     }
 
@@ -90,11 +134,7 @@
         // The flag is committed before MainActivity starts, and finish() drops this screen from
         // the back stack so Back does not return to it.
         super.onSkipPressed(currentFragment);
-        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-        editor.putInt("welcome_done", 1);
-        editor.commit();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        finishIntro();
     }
 
     @Override
@@ -102,6 +142,18 @@
         // Done follows the same steps as Skip: mark the intro finished, open MainActivity, close
         // this screen.
         super.onDonePressed(currentFragment);
+        finishIntro();
+    }
+
+    /**
+     * Marks the intro as finished, opens MainActivity and closes this screen. The flag is
+     * committed before MainActivity starts, and calls after the first one do nothing.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
         editor.putInt("welcome_done", 1);
         editor.commit();
